The page shown after a video ends only works properly for the first cid it is given. When setCid receives the cid of another video, the old recommendations stay up, a late response for the previous video can overwrite the new list, and launchCountDown cancels instead of counting down. Make the page start over for each new video: empty list, full countdown, fresh tick count for collect reports, and no completion callback or automatic report from a countdown that was still running. The automatic report must carry the cid whose countdown ran out. The first cid and repeated cids behave as today.

setCid stores the cid with it.copy(cid = cid) and calls getRecommend. Every other field of UiState keeps its value, so a second video inherits whatever the first one left behind: its videoList, its countDown number and its isFirstCountDown flag. That is harmless while one ViewModel serves one cid. The fragment passes builder?.cid to setCid, and nothing in setCid stops a second, different cid from arriving in the same ViewModel.

The flag does the most damage. launchCountDown clears isFirstCountDown on the first call and nothing in setCid sets it again. Take setCid("a"), launchCountDown(), setCid("b"), launchCountDown(). Under the present lines the fourth call finds isFirstCountDown false, calls pageCountDown.cancel() and returns, so video "b" never gets a countdown. With the new lines, setCid("b") sets the flag back to true and the fourth call starts a fresh run of DURATION, which is 5.

Setting the flag back on its own would make things worse. launchRechargeTimer always returns the same flow, and a new collector first receives its current value. If the countdown of "a" ran out, that value is TimerStopped, so the collector for "b" would invoke timerCompleted at once, before the new timer publishes anything. The collector for "a" would also still be alive, because the collect never completes by itself, and every later event would be handled twice.

So three things have to be reset together: the collector, the flow and the UiState fields. I keep the collector's Job in countDownJob and cancel it first, give VideoLastPageCountDown a reset function that puts the flow back to TimerIdle, and then write the new UiState in one update. Cancelling the collector first means that nothing the timer does afterwards can reach the callback of the previous video.

The timer needs some care of its own. Its onCancel publishes TimerPaused, and I do not know from these lines whether Timer calls onCancel inside cancel() or a little later from its coroutine. If it came later, it would overwrite TimerIdle, or even land among the ticks of the next run. I therefore number the runs: each callback carries the number of its own run, and publishEvent drops an event whose number is not currentRun. reset increases currentRun before it cancels, so both timings are covered. A plain cancel() leaves the number alone, so it still publishes TimerPaused as it does now.

Another way would be to build a new VideoLastPageCountDown for every cid. That also isolates the runs, but pageCountDown is a public val, and code that holds its state flow would keep watching an abandoned object. Resetting the existing object keeps that reference valid.

The recommendation request has a race as well. Its response is written into UiState without asking which cid it belongs to. Suppose the request for "a" is slow, setCid("b") is called and the answer for "b" comes first. Today the answer for "a" then replaces the list, and the page for "b" shows recommendations for "a". With the new lines getRecommend remembers requestedCid, and the update returns the state unchanged because it.cid is "b" while requestedCid is "a".

I compare cids and do not cancel the earlier request. Cancelling would need another Job, and how execute and handle react to cancellation would still have to be checked. The comparison is enough by itself, and it gives a sensible answer for "a", "b", "a": a late response for "a" is valid again because "a" is the current cid. The comparison sits inside the update lambda, so it tests the same state value that the copy is built from.

Clearing videoList when the video changes is deliberate. Until the new response arrives, an old entry would still be on screen and could be tapped. If the request for the new video fails, the page stays empty, which is more honest than another video's recommendations. I assign a new mutableStateListOf() and do not clear the old list in place, so anything that still holds the previous state does not see its list emptied underneath it.

The automatic report has a related problem. On TimerStopped, timerCompleted is invoked first and reportRechargeStat reads _uiState.value.cid afterwards. A completion callback probably moves on to the next video, and if it calls setCid("b") directly, the report for the countdown of "a" is sent with originCid "b". I read the cid before the callback and pass it on, so the report says "a". The order of callback and report stays. Cancelling countDownJob from inside that callback does not lose the report, because cancellation takes effect at a suspension point and there is none between the two calls. reportRechargeStat gets originCid as an optional parameter that defaults to the current cid, so existing calls keep their meaning.

I read that cid when the countdown ends and not when it starts. launchCountDown might be called before the first setCid, and a cid taken at the start would then be the empty default. By the time TimerStopped is handled, the current cid is the right one, because a real change of video has already cancelled the collector.

The same ordering question decides when the page starts over. If every setCid did it, a countdown launched just before the first cid arrives would be killed. The reset therefore happens only when the previous cid is non-empty and differs from the new one. The first cid and a repeated cid only store the value and send the request, as today. canPlayVideo is left out of the reset because it has its own setter and does not follow from the cid. The tick count does belong to the video, so I call the existing resetCountDown for it.

launchCountDown also changes shape slightly. The isFirstCountDown check currently runs inside viewModelScope.launch. If I simply stored that Job, a second call for the same cid would replace the live collector's Job with one that finishes immediately, and setCid would then have nothing useful to cancel. So the check and the flag update move in front of the launch, and only the collecting coroutine is stored. They now run on the caller's thread, which is probably the main thread already.

A test should pin down the sequences above. After "a" has run out, setCid("b") gives an empty list, countDown 5 and isFirstCountDown true, and the next launchCountDown counts down without calling its callback early. Switching in the middle of a countdown must call neither the old callback nor the automatic report. A late response for "a" must leave the list of "b" alone, and a callback that calls setCid("b") must still produce a report with originCid "a". Two launchCountDown calls under one cid should still end with the countdown cancelled and 5 shown, and setCid with the same cid should leave a running countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the page shown after a video ends. The page has a recommendation list
- * fetched by cid, a one-shot countdown that ends with an automatic recharge stat report, and a
- * collect/uncollect toggle. Everything the UI reads lives in one UiState StateFlow. setCid
- * triggers the recommend request. launchCountDown turns the TimerEvent values from
+ * fetched by cid, a countdown that runs once per cid and ends with an automatic recharge stat
+ * report, and a collect/uncollect toggle. Everything the UI reads lives in one UiState StateFlow.
+ * setCid triggers the recommend request and, when another video replaces the current one, starts
+ * the page over. launchCountDown turns the TimerEvent values from
  * VideoLastPageCountDown into countDown. updateCollect reports stats, then flips collected on the
  * matching list item. A second, repeating timer started in init advances only while canPlayVideo
  * is true, and its latest tick is sent as the state of the collect play-action reports.
@@ -27,6 +28,7 @@
 import com.synomex.util.Timer
 import app.timer.TimerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,12 @@
      */
     val DURATION: Long = 5L
     val pageCountDown = VideoLastPageCountDown(viewModelScope)
+
+    /**
+     * Collector started by launchCountDown for the current cid. startOver cancels it, so the
+     * completion callback given for the previous video can no longer run.
+     */
+    private var countDownJob: Job? = null
     private var timer: Timer? = null
 
     /**
@@ -57,12 +65,43 @@
     /**
      * The cid is stored before getRecommend runs because the request reads cid from
      * _uiState.value; reversing the order would request with the previous cid.
+     *
+     * A cid that replaces a different, non-empty one means that another video has ended, so the
+     * page starts over for it. The first cid and a repeated cid only trigger the request, which
+     * leaves a countdown that is already running alone.
      */
     fun setCid(cid: String) {
+        val previousCid = _uiState.value.cid
+        if (previousCid.isNotEmpty() && previousCid != cid) {
+            startOver(cid)
+        } else {
+            _uiState.update {
+                it.copy(cid = cid)
+            }
+        }
+        getRecommend()
+    }
+
+    /**
+     * Drops everything that belongs to the previous video and stores the new cid. canPlayVideo is
+     * kept because it is controlled by setCanPlayVideo and does not depend on the cid.
+     */
+    private fun startOver(cid: String) {
+        // The collector goes first, so nothing that happens to the timer below reaches it.
+        countDownJob?.cancel()
+        countDownJob = null
+        pageCountDown.reset()
+        // The tick count sent with the collect reports starts at 0 again for the new video.
+        resetCountDown()
         _uiState.update {
-            it.copy(cid = cid)
-        }
-        getRecommend()
+            it.copy(
+                countDown = DURATION,
+                cid = cid,
+                // A new list instead of clearing the old one, which an earlier state still holds.
+                videoList = mutableStateListOf(),
+                isFirstCountDown = true
+            )
+        }
     }
 
     fun resetCountDown() {
@@ -95,11 +134,17 @@
     /**
      * Wraps one Timer and exposes its events as a flow. A new timer is built only when none exists
      * or the last one stopped running, so launching again mid-run returns the same flow without
-     * restarting.
+     * restarting. reset drops the current timer and makes the flow idle again.
      */
     class VideoLastPageCountDown(private val scope: CoroutineScope) {
         private val _state = MutableStateFlow<TimerEvent>(TimerEvent.TimerIdle)
         val state = _state
+
+        /**
+         * Number of the run that may write to the flow. Each timer keeps the number it was
+         * started with, so a timer dropped by reset can no longer publish events.
+         */
+        private var currentRun = 0
 
         private var timer: Timer? = null
 
@@ -108,6 +153,7 @@
          */
         fun launchRechargeTimer(duration: Long): StateFlow<TimerEvent> {
             if (timer == null || (timer != null && timer?.isRunning == false)) {
+                val runId = ++currentRun
                 timer = Timer(scope).setRepeatTimes(duration).apply {
                     // Ticks only while the app is in the foreground, so the countdown holds its
                     // value in the background.
@@ -116,22 +162,23 @@
                     }
                     onTick = {
                         LogHub.timerLog().d("难道说?~!!!:" + it + " timerEvent " + _state)
-                        _state.value = TimerEvent.TimerTick(it.toLong())
+                        publishEvent(runId, TimerEvent.TimerTick(it.toLong()))
                     }
                     onFinish = {
-                        _state.value = TimerEvent.TimerStopped
+                        publishEvent(runId, TimerEvent.TimerStopped)
                     }
                     // Cancelling is reported as TimerPaused, which launchCountDown treats as a
                     // reset of the shown countdown to 5.
                     onCancel = {
-                        _state.value = TimerEvent.TimerPaused
+                        publishEvent(runId, TimerEvent.TimerPaused)
                     }
                 }
                 timer?.start()
             }
 
             // Every call returns the same flow, and a new collector first receives its current
-            // value, which may be left over from an earlier run.
+            // value, which may be left over from an earlier run unless reset was called in
+            // between.
             return _state
         }
 
@@ -141,6 +188,25 @@
         fun cancel() {
             timer?.cancel()
         }
+
+        /**
+         * Goes back to the state before the first launch, so the next launch builds a new timer
+         * and its collector starts from TimerIdle. Unlike cancel, this publishes no TimerPaused.
+         */
+        fun reset() {
+            // The run number changes before the cancel, which silences the old timer whether it
+            // reports the cancel at once or later.
+            currentRun++
+            timer?.cancel()
+            timer = null
+            _state.value = TimerEvent.TimerIdle
+        }
+
+        private fun publishEvent(runId: Int, event: TimerEvent) {
+            if (runId == currentRun) {
+                _state.value = event
+            }
+        }
     }
 
     /**
@@ -163,10 +229,13 @@
         val canPlayVideo: Boolean = false
     )
 
-    fun reportRechargeStat(clickType: StatMtdRechargeUtils.ClickType) {
+    fun reportRechargeStat(
+        clickType: StatMtdRechargeUtils.ClickType,
+        originCid: String = _uiState.value.cid
+    ) {
         // userCardPageClick reads the kRechargeBuyBack push id itself.
         StatMtdRechargeUtils.userCardPageClick(
-            originCid = _uiState.value.cid,
+            originCid = originCid,
             source = StatMtdRechargeUtils.SOURCE.ACT_OPEN,
             type = StatMtdRechargeUtils.CardType.CONTINUE_PLAY,
             cid = _uiState.value.videoInfo.cid,
@@ -180,14 +249,22 @@
         }
     }
 
+    /**
+     * A response is used only while the cid it was requested for is still the current one, so a
+     * late answer for the previous video cannot replace the list of the new one.
+     */
     private fun getRecommend() {
+        val requestedCid = _uiState.value.cid
         viewModelScope.launch {
             GrpcManager.apiVideoService.playEndRecommendV2(
-                _uiState.value.cid
+                requestedCid
             )
                 .execute()
                 .handle({ response ->
                     _uiState.update {
+                        if (it.cid != requestedCid) {
+                            return@update it
+                        }
                         LogHub.dataLog()
                             .i("getRecommend: 获取推荐页数据 $it")
                         it.copy(
@@ -200,23 +277,24 @@
     }
 
     /**
-     * Works once per ViewModel. The first call clears isFirstCountDown and collects the timer. Any
-     * later call cancels the page timer instead, which makes the first collector see TimerPaused
-     * and restore 5. The collect never completes by itself, so it lasts until viewModelScope is
-     * cancelled.
+     * Works once per cid. The first call for a cid clears isFirstCountDown and collects the timer.
+     * Any later call for the same cid cancels the page timer instead, which makes the first
+     * collector see TimerPaused and restore 5. The collect never completes by itself, so it lasts
+     * until setCid moves on to another video or viewModelScope is cancelled.
      */
     fun launchCountDown(timerCompleted: () -> Unit = {}) {
-        viewModelScope.launch {
-            if (!_uiState.value.isFirstCountDown) {
-                pageCountDown.cancel()
-                return@launch
-            }
-
-            // The flag is cleared before collecting starts, so a second call made during the
-            // countdown takes the cancel path.
-            _uiState.update {
-                it.copy(isFirstCountDown = false)
-            }
+        // Checked outside the coroutine, so a cancelling call does not replace countDownJob.
+        if (!_uiState.value.isFirstCountDown) {
+            pageCountDown.cancel()
+            return
+        }
+
+        // The flag is cleared before collecting starts, so a second call made during the
+        // countdown takes the cancel path.
+        _uiState.update {
+            it.copy(isFirstCountDown = false)
+        }
+        countDownJob = viewModelScope.launch {
             pageCountDown.launchRechargeTimer(DURATION)
                 .collect { state ->
                     when (state) {
@@ -229,11 +307,17 @@
                         }
 
                         is TimerEvent.TimerStopped -> {
+                            // timerCompleted may pass the next cid to setCid, so the cid whose
+                            // countdown ran out is read before the callback.
+                            val endedCid = _uiState.value.cid
                             // 倒计时完成处理
                             timerCompleted.invoke()
                             // A countdown that runs out is reported as an automatic click after
                             // the caller's completion callback.
-                            reportRechargeStat(StatMtdRechargeUtils.ClickType.AUTO_CLICK)
+                            reportRechargeStat(
+                                clickType = StatMtdRechargeUtils.ClickType.AUTO_CLICK,
+                                originCid = endedCid
+                            )
                         }
 
                         is TimerEvent.TimerIdle -> {
